The after-sales record list only displays its values. A user who needs the contact phone, contact name, explanation, refund amount or remark elsewhere has to retype it, and AfterRecordAdapter offers pages no way to help with that. Let a page call enableFieldCopy() on the adapter, after which a long press on any of those five values copies it and shows a short confirmation. The copied text must be the bare value, without the currency sign. Empty fields must not be copyable. Pages that do not call it must behave exactly as they do today.

The adapter treats every detail text field the same way today. It passes a string from operateDetail to bindOptionalField, which sets the same setGone flag on the value view and its label and then writes "$prefix$content$suffix" into the value view. After that the field is finished: no listener is attached, so the adapter gives the user nothing to do with a value except read it. For a server type name that is enough. For a phone number or a refund amount it is not, because those are the values people carry into a dialler, a chat or a payment form.

Not every field deserves the gesture. I pick linkman, phone and replenishExplain on the application side, and afterSaleMoney and remark on the handling side. These are free text or numbers that somebody would otherwise retype. The type and reason names are short category texts with little use outside the list, so I leave them alone. The integral value is close to the boundary, but I see no obvious place where a user would paste it.

The natural place to attach the behaviour is bindOptionalField, because it already receives the content, the holder and the id of the value view. I add a trailing parameter, copyable, which defaults to false. Existing Kotlin calls compile unchanged and get the same result, and each of the five chosen calls states its choice by name. The alternative is a second helper call after each of the five bindings, but that repeats the value and the view id, and the two could drift apart. The cost of my choice is that a Java caller would have to pass one more argument, since Java does not see Kotlin default values. A Java caller of this helper is unlikely, but it should be checked.

The feature has to be opt-in, and the reason lies in how Android handles touches. A view that is long-clickable consumes the whole touch sequence, including an ordinary tap. If a page handles taps on the list item, a tap that lands on the phone number would stop reaching the item as soon as the phone view becomes long-clickable. I do not want to impose that on every page that uses the adapter, so a page has to ask for it through enableFieldCopy().

I make the switch one-way on purpose. A property that can also be turned off would need the adapter to restore views it had changed, and it would not know whether a layout had made a view long-clickable or selectable by itself. With a one-way switch, bindFieldCopy returns at once while the feature is off and never touches the view. That makes the promise to existing pages easy to verify: without the call, no listener is set and no flag changes.

Calling enableFieldCopy() after the list is already on screen should also work. Rows that are bound by then have no listener, so the method calls notifyDataSetChanged() after setting the flag, and the rows are bound again. A second call returns early, because nothing has changed and a full rebind would be wasted. If a page calls the method while creating the adapter, which is probably the usual case, the notification costs practically nothing.

The next question is what to copy. Reading the text back from the value view looks tempting, but that text is decorated. For an afterSaleMoney of "20", the present call passes prefix "￥" and the view shows "￥20". A payment form usually wants "20". The new code copies the content argument itself, so the view still shows "￥20" while the clipboard receives "20". A phone has no prefix or suffix, so for "13800000000" the shown text and the copied text are identical.

Using the raw content also avoids a trap in the existing text handling. The comment above the setText call says that a null content is interpolated as the text "null". Code that read the view would therefore hold the word "null" for a missing remark and could put it on the clipboard. Because bindFieldCopy checks the content itself with isNullOrEmpty(), a null remark and an empty remark are both treated as nothing to copy, which is the same boundary that bindOptionalField documents for its setGone flag.

Recycling is the edge case most likely to go wrong. A holder that was bound to a record with phone "13800000000" can later be bound to a record whose phone is null. If the code only attached listeners and never removed them, the old closure would stay on the view and still hold the earlier number. So the empty case explicitly sets the listener to null. The non-empty case always installs a new listener, which replaces the previous one and captures the value of the current record.

Setting the listener to null is not sufficient by itself. The framework's setOnLongClickListener turns the long-clickable flag on whenever it is called, even with a null argument. The view would then go on consuming touches with nothing to offer in return. I therefore set isLongClickable to false after clearing the listener. The order matters, because the reverse order would leave the flag on.

The long-press listener returns true, so the gesture ends at the value view and a long-press handler on the item does not run as well. That is right for this gesture, since running two actions on one press would confuse the user. It is one more reason for the opt-in, and the comment on the flag records the point about taps for whoever enables the feature next.

For the copying itself I use the platform's ClipboardManager with a plain-text clip, followed by a short toast that says "已复制". If the service lookup does not yield a ClipboardManager, the method returns before the toast, so the user is never told that something was copied when it was not. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The messages in this adapter are literals such as "申诉理由" and "备注", so a literal toast text fits the style.

Tests should pin down the default first. With no call to enableFieldCopy(), binding a record that has a phone must leave the phone view's long-clickable state as it was. With the call, a long press on the phone view must put exactly the phone string on the clipboard, and a long press on an afterSaleMoney of "20" must yield "20" while the view reads "￥20". A further test should bind one holder to a record with a remark and then to a record without one, and check that the remark view is no longer long-clickable and that a long press leaves the clipboard unchanged.

Two smaller checks complete the picture. Enabling the feature after a first bind should lead to a rebind that makes the values copyable, and calling it twice should notify only once. A field outside the five, such as serverTypeName, should stay without a listener even when the feature is on. The header comment also needs a sentence about copying, because it summarises what the adapter does with detail fields and would otherwise be incomplete.

@@ -4,11 +4,18 @@
  * then route each detail field through bindOptionalField, which pairs a value view with its label
  * and sets both from the same emptiness test. The application layout also gets a left icon on its
  * user-type text, picked by setUserTypeIcon.
+ *
+ * A page can call enableFieldCopy to let the user copy selected detail values by a long press;
+ * without that call the value views get no listener at all.
  */
 package com.melrirex.cps_css.complaint.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +27,22 @@
 
 class AfterRecordAdapter protected constructor() :
     BaseMultiItemQuickAdapter<AfterRecorderBean, BaseViewHolder>(null) {
+
+    // Off until a page asks for it: a long-clickable text view also consumes ordinary taps, which
+    // would then no longer reach the list item.
+    private var fieldCopyEnabled = false
+
+    /**
+     * Lets the user copy the linkman, phone, replenishExplain, afterSaleMoney and remark values by
+     * a long press. Items that are already bound are bound again; further calls do nothing.
+     */
+    fun enableFieldCopy() {
+        if (fieldCopyEnabled) {
+            return
+        }
+        fieldCopyEnabled = true
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, bean: AfterRecorderBean) {
         if (helper == null || bean == null) {
@@ -41,9 +64,11 @@
                 operateDetail.let {
                     bindOptionalField(it?.serverTypeName, helper, R.id.tvApplyServerType, R.id.tvApplyServerTypeLabel)
                     bindOptionalField(it?.saleReasonName, helper, R.id.tvApplySaleReason, R.id.tvApplySaleReasonLabel)
-                    bindOptionalField(it?.linkman, helper, R.id.tvApplyLinkman, R.id.tvApplyLinkmanLabel)
-                    bindOptionalField(it?.phone, helper, R.id.tvApplyPhone, R.id.tvApplyPhoneLabel)
-                    bindOptionalField(it?.replenishExplain, helper, R.id.tvApplyReplenishExplain, R.id.tvApplyReplenishExplainLabel)
+                    // The contact data and the free text are what a user would otherwise retype
+                    // elsewhere, so these three can be copied.
+                    bindOptionalField(it?.linkman, helper, R.id.tvApplyLinkman, R.id.tvApplyLinkmanLabel, copyable = true)
+                    bindOptionalField(it?.phone, helper, R.id.tvApplyPhone, R.id.tvApplyPhoneLabel, copyable = true)
+                    bindOptionalField(it?.replenishExplain, helper, R.id.tvApplyReplenishExplain, R.id.tvApplyReplenishExplainLabel, copyable = true)
                     // Here "片" goes in as the suffix argument, so a badnessPiece of "3" is shown
                     // as "3片".
                     bindOptionalField(it?.badnessPiece, helper, R.id.tvApplyBadnessPiece, R.id.tvApplyBadnessPieceLabel, "片")
@@ -82,9 +107,10 @@
                         }, helper, R.id.tvHandleRefundType, R.id.tvHandleRefundTypeLabel)
                     bindOptionalField(it?.badnessPiece, helper, R.id.tvHandleBadnessPiece, R.id.tvHandleBadnessPieceLabel)
                     // A named prefix is used, so an afterSaleMoney of "20" is shown as "￥20".
-                    bindOptionalField(it?.afterSaleMoney, helper, R.id.tvHandleAfterSaleMoney, R.id.tvHandleAfterSaleMoneyLabel,prefix = "￥")
+                    // A long press copies it as "20", without the prefix.
+                    bindOptionalField(it?.afterSaleMoney, helper, R.id.tvHandleAfterSaleMoney, R.id.tvHandleAfterSaleMoneyLabel, prefix = "￥", copyable = true)
                     bindOptionalField(it?.afterSaleIntegral, helper, R.id.tvHandleAfterSaleIntegral, R.id.tvHandleAfterSaleIntegralLabel)
-                    bindOptionalField(it?.remark, helper, R.id.tvHandleRemark, R.id.tvHandleRemarkLabel)
+                    bindOptionalField(it?.remark, helper, R.id.tvHandleRemark, R.id.tvHandleRemarkLabel, copyable = true)
                     // Only the label text changes with operateType "8"; the label's visibility is
                     // still set by the remark value in the call above.
                     if (bean.operateType == "8") {
@@ -124,6 +150,9 @@
     /**
      * Passes the same setGone flag to both the content and label views, false for null or empty
      * content and true otherwise, so the pair always changes together.
+     *
+     * A copyable field can be copied by a long press on its content view once enableFieldCopy has
+     * been called; before that the parameter has no effect.
      */
     fun bindOptionalField(
         content: String?,
@@ -131,7 +160,8 @@
         contentTextViewId: Int,
         labelTextViewId: Int,
         suffix: String = "",
-        prefix: String = ""
+        prefix: String = "",
+        copyable: Boolean = false
     ) {
         if (content.isNullOrEmpty()) {
             helper.setGone(contentTextViewId,false)
@@ -143,5 +173,43 @@
         // The text is written in both cases; a null content is interpolated as the text "null",
         // with any prefix and suffix around it.
         helper.setText(contentTextViewId, "$prefix$content$suffix")
+        if (copyable) {
+            bindFieldCopy(content, helper, contentTextViewId)
+        }
+    }
+
+    /**
+     * Makes a long press on the content view copy the content itself, not the shown text, so the
+     * prefix and suffix stay out of the clipboard. Does not touch the view while copying is off.
+     */
+    private fun bindFieldCopy(content: String?, helper: BaseViewHolder, contentTextViewId: Int) {
+        if (!fieldCopyEnabled) {
+            return
+        }
+        val contentView = helper.getView<TextView>(contentTextViewId)
+        if (content.isNullOrEmpty()) {
+            // A recycled view may still hold the listener of an earlier record. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            contentView.setOnLongClickListener(null)
+            contentView.isLongClickable = false
+            return
+        }
+        contentView.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("after_record", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
